The WGS84 distance calculation returns a hard-coded 20,000,000 m whenever GeoTools fails with an arithmetic error. This can happen for points that are nearly antipodal. Every such pair then gets the same made-up value, whatever the real separation. Code that compares distances, such as polygon-by-radius generation checking a centre against world bounds or ring points, gets a number unrelated to the input.

When the ellipsoidal computation cannot produce a result, the method should still return a real great-circle distance for the two coordinates, close to the true value. All other behaviour stays as it is.

Today `calcDistanceInMeters(Coordinate, Coordinate)` returns 0 when either coordinate is null. Otherwise it asks `JTS.orthodromicDistance` for the distance on `DefaultGeographicCRS.WGS84`. A `TransformException` is logged and rethrown as `TdkInvalidParamValueException`. An `ArithmeticException` is swallowed and the method returns the literal 20000000.

The ellipsoidal geodesic computation behind `orthodromicDistance` is iterative. The usual case where such an iteration fails is two points that are almost exactly opposite each other on the globe, so that is probably where the `ArithmeticException` comes from. The constant is roughly half the Earth's circumference, but it is the same for every failing pair. Its value does not depend on the coordinates at all.

The distance still exists in those cases; only the ellipsoidal method fails there. A spherical great-circle formula has no convergence problem anywhere. Its result differs from the ellipsoidal one by well under one percent. I will compute the haversine distance from the same two coordinates and return that from the `ArithmeticException` branch.

The coordinates are already in the axis order the existing comment describes: longitude as x, latitude as y, in degrees. The helper converts to radians and forms h = sin²(Δlat/2) + cos(latA)·cos(latB)·sin²(Δlon/2). It returns 2·R·asin(√h). R is the mean radius of the WGS84 ellipsoid, (2a + b)/3 ≈ 6371008.8 m, held in a private constant next to the `_wgs84` field.

I prefer haversine over the spherical law of cosines. Near antipodal points the law of cosines takes acos of a value near −1 and loses precision, which is exactly the region this fallback serves. Haversine stays well conditioned there. Near antipodes h approaches 1, and rounding can push it slightly above 1, where asin returns NaN. So I clamp h into [0, 1] before taking the root.

Other options are weaker. I could throw instead of returning a number, but that would change the contract for callers. The polygon generation probably relies on always getting a value back. Keeping a constant and only tuning it leaves the real defect in place. Reimplementing the full ellipsoidal iteration here is out of proportion; the sphere is accurate enough for a fallback.

Take a = (0, 0) and b = (180, 0), two points on the equator on opposite sides. If GeoTools fails there, the method currently gives 20000000. With the fallback, Δlat is 0 and Δlon/2 is π/2, so h = 1 and the distance is π·R ≈ 20,015,114 m. Now take a = (0, 0) and b = (179.5, 0.5). If GeoTools fails on this pair, today's answer is again exactly 20000000, identical to the first pair. The fallback gives a slightly smaller value that reflects the actual offset.

Pairs that GeoTools handles keep getting exactly what they get today, because the successful path is untouched. The null guard, the `TransformException` handling and its message also stay the same. The projection overload converts to `_wgs84` and delegates to the same method, so it gains the fallback without any change of its own. Longitude differences beyond 180° need no special care, since sin² is periodic and symmetric.

The comment in the catch block currently says a fixed distance is returned, so it has to be rewritten. The file header should mention the spherical fallback as well.

A test should pin two things. First, an antipodal equatorial pair comes back near π·R, within a tolerance of a few metres, rather than 20000000. Second, the existing known distances, such as 102537 and 110736, are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Computes the great-circle distance in meters between two coordinates with GeoTools on the WGS84
- * ellipsoid, optionally converting them first from another projection.
+ * ellipsoid, optionally converting them first from another projection. When the ellipsoidal
+ * computation does not converge (nearly antipodal points), a spherical great-circle distance on the
+ * WGS84 mean radius is returned instead.
  */
 package org.obritix.jtdk.core.algorithms;
 
@@ -29,6 +31,12 @@
      */
     private static TeProjection _wgs84;
 
+    /**
+     * Mean radius of the WGS84 ellipsoid, (2a + b) / 3, in meters. Used by the spherical fallback
+     * when the ellipsoidal distance cannot be computed.
+     */
+    private static final double EARTH_MEAN_RADIUS_IN_METERS = 6371008.8;
+
     static {
 	// projecao wgs84
 	TeProjectionParams projParams = new TeProjectionParams();
@@ -49,8 +57,9 @@
 	    distanceInMeters = JTS.orthodromicDistance(a, b, DefaultGeographicCRS.WGS84);
 	    return distanceInMeters;
 	} catch (ArithmeticException ae) {
-	    // An arithmetic failure is not propagated; a fixed distance is returned instead.
-	    return 20000000;
+	    // The ellipsoidal iteration does not converge for nearly antipodal points; the spherical
+	    // great-circle distance is returned instead, whose error stays well below one percent.
+	    return calcHaversineDistance(a, b);
 	} catch (TransformException te) {
 	    String msg = new String("Invalid param: a coordinate could not be transformed by Geotools: " + a + ";" + b);
 	    _logger.error(msg);
@@ -65,4 +74,19 @@
 	Coordinate wgsB = _service.convertCoord(b, proj, _wgs84);
 	return calcDistanceInMeters(wgsA, wgsB);
     }
+
+    /**
+     * Spherical (haversine) great-circle distance in meters. Longitude is x and latitude is y, both
+     * in degrees, as for DefaultGeographicCRS.WGS84. Stays well conditioned near antipodal points.
+     */
+    private static double calcHaversineDistance(Coordinate a, Coordinate b) {
+	double latA = Math.toRadians(a.y);
+	double latB = Math.toRadians(b.y);
+	double sinHalfDLat = Math.sin((latB - latA) / 2);
+	double sinHalfDLon = Math.sin(Math.toRadians(b.x - a.x) / 2);
+	double h = sinHalfDLat * sinHalfDLat + Math.cos(latA) * Math.cos(latB) * sinHalfDLon * sinHalfDLon;
+	// rounding can push h slightly outside [0, 1], where asin is undefined
+	h = Math.max(0, Math.min(1, h));
+	return 2 * EARTH_MEAN_RADIUS_IN_METERS * Math.asin(Math.sqrt(h));
+    }
 }
